Other parts of the app can only ask the playlist manager to load a file, and even then they cannot ask it to reject an old file, because the only way to build a load request always turns the age check off. There is no supported way to request an expansion, a save or a cancel. The "loaded", "not loaded" and "expanded" notifications cannot be subscribed to from outside, and nothing helps a receiver read the status, filename or playlist id they carry. The manager should be fully usable from other components through its own entry points.

The service already does four jobs in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action name and extra key is private, though, and the only factory is createLoadIntent(Context, String). That factory hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and loadPlaylist applies the staleness check only when maxAgeMillisecs > 0. So a caller that goes through the factory can never get a STALE result. The comment in the LOAD branch even says so: the 24 h default applies only when the extra is absent, and createLoadIntent always supplies 0.

Expansion is worse off. It needs four string-array resource ids, an optional filename and a save flag, all under private keys. Nobody outside the class can spell ACTION_EXPAND, EXTRA_FILES_ARRAY_ID or EXTRA_SAVE_AFTER_EXPANDING, so EXPAND, SAVE and CANCEL are effectively unreachable except from inside the class. The cancel path in onStartCommand is carefully built to reach a running loader or expander, but no one can send the intent that triggers it.

The reporting side has the same gap. BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are protected, so package code can at least name them. ACTION_BROADCAST_PLAYLIST_LOADED, ACTION_BROADCAST_PLAYLIST_NOTLOADED and ACTION_BROADCAST_PLAYLIST_EXPANDED are private. A receiver cannot register for the outcomes it most likely cares about. The extras those broadcasts carry (EXTRA_STATUS, EXTRA_FILENAME, EXTRA_PLAYLIST_ID) are private too, so even a receiver that got the intent could not read the reason a load failed.

I want to keep the key strings private and give the class a small client surface instead. For requests, that means a createLoadIntent overload taking maxAgeMillisecs, plus createExpandIntent, createSaveIntent and createCancelIntent. The existing two-argument createLoadIntent delegates to the new overload with 0L, so its result does not change at all: same action, same component, same filename extra, max age 0. Nothing that calls it today sees a difference.

For results, I make the three private broadcast action constants protected, matching the two that already are. Going from private to protected cannot break anyone. Receivers then compare getAction() against them the same way they would against BROADCAST_ERROR. I also add a createBroadcastIntentFilter that lists all five broadcast actions, plus three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The readers pull the extras out under the private keys.

I considered simply making every extra key protected. That would leak the awkward split the getActionPrefix comment points out, where actions use one prefix and extras use a shorter one, and it would tie every receiver to those strings. Keeping the keys private and offering readers means the wire names stay exactly as they are. The service itself still writes and reads them unchanged, so no stored format or broadcast content moves.

The filter needs one detail to be right. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if the filter lists every category that intent carries. The filter therefore adds CATEGORY_DEFAULT as well. Without it, a receiver registered with the filter would silently receive nothing. The broadcasts go through LocalBroadcastManager, so the javadoc tells callers to register there and not with the context.

getBroadcastStatus mirrors getStoredStatus. It starts from UNKNOWN and calls PlaylistStatus.valueOf only when a name is present, because the service only ever writes status.name(). That matters because EXTRA_STATUS is set only on the not-loaded and error broadcasts. The loaded, expanded and saved broadcasts do not carry it. For those three the reader returns UNKNOWN, and the broadcast's action already says what happened. The filename and playlist id readers just return getStringExtra, or null when the extra is absent. That follows what broadcastError does: it adds those extras only when they are not null.

createExpandIntent has to reproduce what onHandleIntent expects. The four array ids default to 0 when absent, and resources.getStringArray(0) will not resolve, so the factory always puts all four. The filename goes in only when it is not null. The save flag goes in as given. There is an edge case I want to document rather than change. If the filename is null and saveAfterExpanding is true, onHandleIntent still computes saveAfterExpanding as true, because "".equals(null) is false. savePlaylist then rejects the null name with ERROR_SAVING and an error broadcast. An empty filename turns the save off. I keep that behaviour and describe it in the factory's javadoc.

createCancelIntent only needs the action, since onStartCommand looks at nothing else. createSaveIntent carries the filename. SAVE always writes currentPlaylist, so a null playlist still ends in ERROR_SAVING, exactly as today.

Two comments become false or incomplete and need mending. The LOAD branch comment says createLoadIntent always supplies 0. The new overload passes whatever the caller gives, and only the two-argument form uses 0. The EXPAND comment about ids defaulting to 0 stays true, but it should note that createExpandIntent always supplies all four. I also extend the class header with a sentence about the factories, the filter and the readers.

Here is a concrete case. A caller wants a file rejected if it is a day old. Today, createLoadIntent(ctx, "pl.json") yields max age 0. With savedAt 25 h ago, the age is 90,000,000 ms, but maxAgeMillisecs > 0 is false. The file is read, the status becomes FRESH and the loaded broadcast goes out. With createLoadIntent(ctx, "pl.json", 86400000L), the same age exceeds 86,400,000 and the status becomes STALE. loadPlaylist returns null, and the not-loaded broadcast carries EXTRA_STATUS "STALE". A receiver registered with the new filter sees ACTION_BROADCAST_PLAYLIST_NOTLOADED, getBroadcastStatus returns PlaylistStatus.STALE, and getBroadcastFilename returns "pl.json". Passing 0 or a negative value disables the check, since the test is maxAgeMillisecs > 0.

A second case: a receiver handles the expanded broadcast. getBroadcastPlaylistId returns result.id and getBroadcastStatus returns UNKNOWN, because no status extra was put there. getStoredStatus would still report EXPANDED, or SAVED or ERROR_SAVING if a save followed.

Tests should cover several things. The two-argument load intent must still carry max age 0, and the three-argument one must carry the value passed. The expand intent must carry all four ids and the save flag, and must omit the filename when it is null. The cancel intent must have ACTION_CANCEL. The filter must match every broadcast the service builds, including its CATEGORY_DEFAULT. getBroadcastStatus must return UNKNOWN for an intent without the extra, and the parsed value for one with it.

@@ -6,7 +6,9 @@
  * a PlaylistLoader. Each step goes through setStatus, which writes the status to a field and to
  * private shared preferences, so the static query methods can read it from any ContextWrapper.
  * CANCEL is handled in onStartCommand on the main thread, so it can flag a loader or expander
- * while onHandleIntent is still running.
+ * while onHandleIntent is still running. Static factory methods build the intent for each action,
+ * and receivers registered with the broadcast filter read each outcome through the static
+ * broadcast readers, so no caller needs the action or extra strings.
  */
 package com.brirenex.lguyesleofln;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,9 +43,9 @@
   private static final String ACTION_CANCEL = "com.brirenex.lguyesleofln.Audioplayer_1596550657_14a8e48763.PlaylistManager.action.CANCEL";
   protected static final String BROADCAST_PLAYLIST_SAVED = "com.brirenex.lguyesleofln.Audioplayer_1596550657_14a8e48763.PlaylistManager.broadcast.PLAYLIST_SAVED";
   protected static final String BROADCAST_ERROR = "com.brirenex.lguyesleofln.Audioplayer_1596550657_14a8e48763.PlaylistManager.broadcast.ERROR";
-  private static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.brirenex.lguyesleofln.Audioplayer_1596550657_14a8e48763.PlaylistManager.broadcast.PLAYLIST_LOADED";
-  private static final String ACTION_BROADCAST_PLAYLIST_NOTLOADED = "com.brirenex.lguyesleofln.Audioplayer_1596550657_14a8e48763.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-  private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = "com.brirenex.lguyesleofln.Audioplayer_1596550657_14a8e48763.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  protected static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.brirenex.lguyesleofln.Audioplayer_1596550657_14a8e48763.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  protected static final String ACTION_BROADCAST_PLAYLIST_NOTLOADED = "com.brirenex.lguyesleofln.Audioplayer_1596550657_14a8e48763.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  protected static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = "com.brirenex.lguyesleofln.Audioplayer_1596550657_14a8e48763.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
   private static final String EXTRA_PLAYLIST_ID = "com.brirenex.lguyesleofln.PlaylistManager.extra.PLAYLIST_ID";
   private static final String EXTRA_FILENAME = "com.brirenex.lguyesleofln.PlaylistManager.extra.FILENAME";
@@ -78,15 +81,62 @@
   }
 
   /**
-   * A max age of 0 turns off the staleness check in loadPlaylist, which applies only when
-   * maxAgeMillisecs > 0.
+   * Loads without a staleness check: a max age of 0 turns it off in loadPlaylist, which applies
+   * the check only when maxAgeMillisecs > 0.
    */
   static Intent createLoadIntent(Context context, String filename){
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Loads the file and reports it as STALE when it was saved more than maxAgeMillisecs ago or in
+   * the future. A max age of 0 or less turns the staleness check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs){
     Intent loadIntent =
       new Intent(ACTION_LOAD, null, context, Audioplayer_1596550657_14a8e48763_PlaylistManager.class);
     loadIntent.putExtra(EXTRA_FILENAME, filename);
-    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return loadIntent;
+  }
+
+  /**
+   * Expands the current playlist with the tracks in the four string-array resources. An empty
+   * filename turns the save after expanding off; a null filename with saveAfterExpanding set ends
+   * in ERROR_SAVING after the expansion.
+   */
+  static Intent createExpandIntent(Context context, int filesArrayId, int titlesArrayId,
+                                   int descriptionsArrayId, int trackTypesArrayId,
+                                   String filename, boolean saveAfterExpanding){
+    Intent expandIntent =
+      new Intent(ACTION_EXPAND, null, context, Audioplayer_1596550657_14a8e48763_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_FILES_ARRAY_ID, filesArrayId);
+    expandIntent.putExtra(EXTRA_TITLES_ARRAY_ID, titlesArrayId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_ARRAY_ID, descriptionsArrayId);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_ARRAY_ID, trackTypesArrayId);
+    if (filename != null) {
+      expandIntent.putExtra(EXTRA_FILENAME, filename);
+    }
+    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return expandIntent;
+  }
+
+  /**
+   * Saves the current playlist to the given file; a null current playlist ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename){
+    Intent saveIntent =
+      new Intent(ACTION_SAVE, null, context, Audioplayer_1596550657_14a8e48763_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_FILENAME, filename);
+    return saveIntent;
+  }
+
+  /**
+   * Cancels a running load or expansion; it is handled in onStartCommand and also stops the
+   * service.
+   */
+  static Intent createCancelIntent(Context context){
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596550657_14a8e48763_PlaylistManager.class);
   }
 
   /**
@@ -95,6 +145,51 @@
    */
   public static String getActionPrefix(){
     return "com.brirenex.lguyesleofln.Audioplayer_1596550657_14a8e48763" + ".PlaylistManager" + ".";
+  }
+
+  /**
+   * Matches every broadcast the manager sends. Register it with LocalBroadcastManager, since the
+   * broadcasts are local. CATEGORY_DEFAULT is listed because each broadcast carries it and a filter
+   * must list every category of an intent to match it.
+   */
+  static IntentFilter createBroadcastIntentFilter(){
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(ACTION_BROADCAST_PLAYLIST_NOTLOADED);
+    filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for broadcasts that
+   * carry none (loaded, expanded and saved).
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcastIntent){
+    PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+    if (broadcastIntent != null) {
+      String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+      if (statusName != null) {
+        resultStatus = PlaylistStatus.valueOf(statusName);
+      }
+    }
+    return resultStatus;
+  }
+
+  /**
+   * Returns the filename carried by a broadcast, or null when it carries none.
+   */
+  static String getBroadcastFilename(Intent broadcastIntent){
+    return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Returns the playlist id carried by a broadcast, or null when it carries none.
+   */
+  static String getBroadcastPlaylistId(Intent broadcastIntent){
+    return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
   }
 
   static Playlist getCurrentPlaylist() {
@@ -200,8 +295,8 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Defaults to 86,400,000 ms (24 h) when the extra is absent; createLoadIntent always
-        // supplies 0.
+        // Defaults to 86,400,000 ms (24 h) when the extra is absent; both createLoadIntent variants
+        // supply it, the two-argument one as 0.
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
         if (filename != null && !"".equals(filename)){
           Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -250,8 +345,8 @@
         if (playlistToExpand != null) {
           final String playlistId = playlistToExpand.id;
 
-          // Each array id defaults to 0 when its extra is absent; all four arrays are read from
-          // resources below.
+          // Each array id defaults to 0 when its extra is absent; createExpandIntent always
+          // supplies all four. All four arrays are read from resources below.
           final int filesArrayId =
             intent.getIntExtra(EXTRA_FILES_ARRAY_ID, 0);
           final int titlesArrayId =
